Every heart rate notification does far more work than delivering one number needs. Each reading builds a text that nobody uses, and takes the silence timeout out of the main thread's queue only to put it back. It also allocates a fresh object to carry the bpm, and a payload too short to decode costs a thrown exception. This repeats for a whole session, on a queue shared with the UI. Make the per-reading path cheap. Listeners must still get the same readings in the same order, and a silent sensor must still be reported 30 seconds after its last valid reading.

The path that matters here is the one a heart rate notification takes. A monitor typically sends about one a second for as long as the session lasts, so anything wasteful there is repeated thousands of times. Connecting, discovering services and disconnecting happen rarely by comparison. I therefore judge every step by what it costs per reading, and I touch the rare paths only where they share state with the frequent one.

The plainest waste is the String.format call. It takes the decoded value, parses a pattern, builds a string and drops it, because the result is neither assigned nor passed on. It looks like the remains of a log statement. It has no effect on hr or on the listener, so it can simply go. I don't want to turn it into real logging, since that would keep the formatting cost and add output that nobody asks for.

The second cost is the timeout. Each valid reading calls handler.removeCallbacks(timeoutRunnable) and then handler.postDelayed with 30000. Removing a callback makes the platform walk the message queue under its lock, and posting takes the same lock again to insert in time order. This handler sits on the main looper, so that queue also carries UI work, and the callback normally runs on a different thread. All that churn serves to postpone something that, with a healthy sensor, never happens.

What the timeout really needs per reading is a new point in time. So I keep the due time in timeoutAt and leave an already queued timeoutRunnable where it is. When the runnable comes up, it compares the clock with timeoutAt. If readings have moved the time on, it queues itself again for that time; otherwise it reports. A steady sensor then costs roughly one queue operation per 30 seconds for the timeout, instead of a removal and an insertion per reading.

The reporting moment must not drift. Say the timeout is armed at uptime 0 and valid readings come at 10000 and 20000, then nothing. At present each reading replaces the queued runnable, and the last one is due at 50000. With the due time kept separately, the runnable wakes at 30000, finds timeoutAt at 50000, queues itself for 50000 and reports then. This works because postDelayed counts from SystemClock.uptimeMillis, the clock I use for timeoutAt, and postAtTime takes a time on that same clock.

A fixed periodic check, say every few seconds, would be simpler to describe, but it would report late by up to one period and wake the main thread for no reason. Queuing for the exact due time avoids both. I also considered only storing the time of the last reading and never recording whether a check is queued, but a reading can arrive when none is: after a timeout has already been reported, for instance. Today such a reading arms the timeout again, and that has to survive.

Hence the timeoutPending flag. The first call after a quiet state queues the runnable, and later ones only move the time. The flag and the time are used from the callback's thread and from the main thread, so both sit behind timeoutLock. Without it, a reading could see the flag still set just as the check decides to report, and then the timeout would stay unarmed. An uncontended lock is cheap next to two trips through the shared queue, and no listener is called while it is held.

One interleaving deserves care. The runnable may already have left the queue, on its way to running, when a lost link cancels the timeout and a later discovery arms it again. Then there is a queued copy as well as the running one. If the running one queued itself blindly, two copies would keep going side by side. So the check first removes any queued copy, as the present runnable also does at its start, and then decides. If the timeout is cancelled, it returns without reporting.

Everything that takes the runnable off the queue has to clear the flag too. The lost-link branch does that through cancelTimeout. In disconnect, removeCallbacksAndMessages(null) drops everything, including the check, so the flag has to be cleared in the same locked step. If I forgot that, a later connect on the same sensor would believe that a check is still queued and would never arm one. This is the easiest mistake to make with this approach, and a test should cover it.

The third cost is delivery. Each reading creates a lambda that captures bpm, and handler.post wraps it in a pooled Message anyway. The bpm is an int and fits in the message's arg1, so the extra object is unnecessary. I give the handler a callback that recognises one message code and calls onHeartRateDataUpdated with arg1. A sent message goes into the queue by the same rule as a posted runnable, so readings keep their order among themselves and relative to the posted connection and failure calls.

I don't want to collapse several waiting readings into the newest one, tempting as that is if the main thread falls behind. The session service implements the listener and receives each bpm; it probably records or averages them, so dropping some could change results. The listener is also still looked up at delivery time rather than when the reading arrives. That matters because the service sets listener to null before it calls disconnect, and disconnect still removes waiting messages along with the runnables.

The fourth cost shows only with malformed payloads. With flags 0x01 and a single byte 0x48 after it, getIntValue finds no room for a 16-bit value and returns null. Assigning that to an int throws a NullPointerException, which the empty catch swallows, leaving hr at 0. Holding the result as an Integer and testing for null gives the same 0 without building a stack trace. Flags 0x00 with a next byte of 72 gives 72 before and after, and one message with arg1 72.

I leave the catch in place, since it still covers anything else the read might throw and removing it could let a new exception out of the callback. Decoding the bytes by hand would also avoid the Integer that getIntValue returns for rates above 127, but it would duplicate the platform's little-endian handling and its length check. One small short-lived object does not justify that. The format string, the queue traffic and the captured lambda are the larger items.

A test with a controllable main looper can pin this down. After readings at 10000 and 20000, nothing should be reported just before 50000 and exactly one failure should come at 50000. A reading after that report should arm the timeout again, and so should a reading after disconnect followed by connect. Two readings sent before the looper runs should arrive as two calls, in order. A short payload should produce no call and leave the due time alone. Timings are worth measuring on a device, but the reduced work follows from the code itself.

@@ -19,6 +19,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 @SuppressLint("NewApi")
@@ -46,14 +48,26 @@
      */
     public BluetoothGattCharacteristic characteristic;
 
-    /**
-     * Fires when no valid reading arrives within 30000 ms of the last rearm; the failure report is
-     * posted to the handler rather than run inline.
-     */
-    public final Runnable timeoutRunnable = () -> {
-        HeartRateSensor.this.handler.removeCallbacks(HeartRateSensor.this.timeoutRunnable);
-        HeartRateSensor.this.handler.post(this::reportCouldNotConnect);
-    };
+    /** How long the sensor may stay silent before the failure is reported. */
+    public static final long TIMEOUT_MS = 30000;
+
+    /** Handler message that carries one reading, with the bpm in arg1. */
+    public static final int MSG_HEART_RATE = 1;
+
+    /** Guards timeoutAt and timeoutPending, which the GATT callback and the main thread share. */
+    public final Object timeoutLock = new Object();
+
+    /** Time on the SystemClock.uptimeMillis clock at which the silence counts as a failure. */
+    public long timeoutAt;
+
+    /** True while timeoutRunnable is queued, so that a reading only has to move timeoutAt. */
+    public boolean timeoutPending;
+
+    /**
+     * Queued once and left in place while readings arrive. It may therefore run before timeoutAt,
+     * in which case it queues itself again for that time instead of reporting a failure.
+     */
+    public final Runnable timeoutRunnable = this::checkTimeout;
 
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
@@ -71,21 +85,19 @@
                 // The value starts at offset 1, right after the flags byte. For flags 0x00 and a
                 // next byte of 72, the UINT8 read gives 72; for flags 0x01 with bytes 0x48 0x00,
                 // the little-endian UINT16 read also gives 72.
-                int value = characteristic.getIntValue(format, 1);
-                String.format("Received heart rate: %d", value);
-                hr = value;
+                // A payload too short for the format gives null, which leaves hr at 0 without the
+                // cost of an exception.
+                Integer value = characteristic.getIntValue(format, 1);
+                if (value != null) hr = value;
             } catch (Exception e) {
             }
-            // hr stays 0 when the read throws or the sensor sends 0, and such readings neither
-            // rearm the timeout nor reach the listener.
+            // hr stays 0 when the payload is too short, the read throws or the sensor sends 0, and
+            // such readings neither extend the timeout nor reach the listener.
             if (hr > 0) {
-                // Restart the timeout on every valid reading.
-                handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, 30000);
-                final int bpm = hr;
-                handler.post(() -> {
-                    if (listener != null) listener.onHeartRateDataUpdated(bpm);
-                });
+                // Every valid reading extends the timeout, normally without touching the queue.
+                extendTimeout();
+                // The bpm travels in a pooled message, so no object is created to carry it.
+                handler.obtainMessage(MSG_HEART_RATE, hr, 0).sendToTarget();
             }
         }
 
@@ -96,7 +108,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The pending timeout is cancelled first, so this path reports the failure once
                 // instead of the timeout reporting it again 30 s later.
-                handler.removeCallbacks(timeoutRunnable);
+                cancelTimeout();
                 handler.post(HeartRateSensor.this::reportCouldNotConnect);
             }
 
@@ -121,8 +133,7 @@
                 // With no measurement characteristic found, nothing is reported and no timeout is
                 // armed.
                 if (hearRateChar != null) {
-                    handler.removeCallbacks(timeoutRunnable);
-                    handler.postDelayed(timeoutRunnable, 30000);
+                    extendTimeout();
                     handler.post(() -> {
                         if (listener != null) listener.onConnectedToHeartRateMonitor();
                     });
@@ -144,7 +155,55 @@
     public HeartRateSensor(Context context, String deviceAddress) {
         this.context = context;
         this.deviceAddress = deviceAddress;
-        this.handler = new Handler(context.getMainLooper());
+        this.handler = new Handler(context.getMainLooper(), this::deliverReading);
+    }
+
+    /**
+     * Hands the reading in a MSG_HEART_RATE message to the listener. Runs on the main looper; the
+     * listener is looked up here, not when the reading arrives.
+     */
+    public boolean deliverReading(Message message) {
+        if (message.what != MSG_HEART_RATE) return false;
+        if (listener != null) listener.onHeartRateDataUpdated(message.arg1);
+        return true;
+    }
+
+    /**
+     * Moves the timeout to TIMEOUT_MS from now. The runnable is queued only when it is not queued
+     * already; otherwise it notices the later time when it runs.
+     */
+    public void extendTimeout() {
+        synchronized (timeoutLock) {
+            timeoutAt = SystemClock.uptimeMillis() + TIMEOUT_MS;
+            if (timeoutPending) return;
+            timeoutPending = true;
+            handler.postAtTime(timeoutRunnable, timeoutAt);
+        }
+    }
+
+    public void cancelTimeout() {
+        synchronized (timeoutLock) {
+            timeoutPending = false;
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Body of timeoutRunnable. The failure report is posted to the handler rather than run inline.
+     */
+    public void checkTimeout() {
+        synchronized (timeoutLock) {
+            // A cancel and a new start may have queued a second copy while this one was about to
+            // run; only one may go on.
+            handler.removeCallbacks(timeoutRunnable);
+            if (!timeoutPending) return;
+            if (SystemClock.uptimeMillis() < timeoutAt) {
+                handler.postAtTime(timeoutRunnable, timeoutAt);
+                return;
+            }
+            timeoutPending = false;
+        }
+        handler.post(this::reportCouldNotConnect);
     }
 
     /**
@@ -172,7 +231,11 @@
         connected = false;
         // Null removes every pending runnable and message, including the timeout and queued
         // listener calls, so none of them run after this point.
-        handler.removeCallbacksAndMessages(null);
+        // The flag is cleared with them, so that a later connect can queue the timeout again.
+        synchronized (timeoutLock) {
+            timeoutPending = false;
+            handler.removeCallbacksAndMessages(null);
+        }
         if (gatt != null && characteristic != null) {
             gatt.setCharacteristicNotification(characteristic, false);
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG);
